The progress bar drawn under the state colour always grows from the left edge to the right. There is no way to show a bar that fills from the right, as a right-to-left layout needs, or a vertical bar that fills upward or downward, so a tall button or meter cannot show progress the natural way. Screens that want those looks have to write their own drawable. The drawable should let a caller choose which edge the bar grows from. It should redraw when that choice changes, and keep today's left-to-right look as the default.

Today draw() runs update() and updateProgress(), takes the bounds, and computes one horizontal split point as b.left plus the bounds width times displayedProgress. It fills from the left edge to that split with primaryColor and from the split to the right edge with secondaryColor. Then it lays currentColor over the whole rectangle. The direction is fixed in that arithmetic. The primary part always hugs b.left and the track always runs out to b.right. Nothing about height is ever looked at, so a tall, narrow drawable still gets a bar that creeps sideways across a few pixels of width.

The drawable already exposes its look as public colour fields and small setters. Callers set normalColor, pressedColor, primaryColor and secondaryColor directly, and use setDirty and setRunning. Choosing the growth edge belongs in the same place. It is part of what this class draws, not something a host view should fake by rotating or mirroring the canvas.

I want four directions: left to right, right to left, bottom to top and top to bottom. I expose them as public int constants on the class: LEFT_TO_RIGHT as 0, RIGHT_TO_LEFT as 1, BOTTOM_TO_TOP as 2 and TOP_TO_BOTTOM as 3. An enum would be tidier in the abstract, but the file uses plain ints for everything else, and int constants match how Android drawables describe orientation in this era. The field holding the choice sits next to the other package-private state such as shown and defaults to LEFT_TO_RIGHT. Every existing instance then draws exactly as before without any caller changing.

For the field I prefer a getter and a setter over another public field. The colour fields are public and changing them does not invalidate. That is tolerable for colours because they are usually set once before the drawable is shown, and the fade in update() invalidates anyway. A direction change, though, should take effect immediately. So setDirection compares against the current value and, only if it differs, stores it, sets dirty and calls invalidateSelf(), the same pair onStateChange uses when the pressed state flips. The setter also rejects values outside 0 to 3 with an IllegalArgumentException that names the value. Silently accepting 7 and drawing left to right would hide a mistake at the call site.

The drawing itself moves out of draw() into a protected method, fillProgress(Canvas, Rect, double), placed at the end of the class. It takes the progress as an argument instead of reading displayedProgress. That way a subclass that overrides draw() and computes its own displayed value can reuse the same direction-aware fill. One known subclass overrides draw, calls updateProgress and getDisplayedProgress itself, and calls setRunning(false). It probably keeps its own layout until it chooses to call this helper, and nothing I do here changes what it draws today. draw() keeps its order: update(), updateProgress(), then the bar via fillProgress with getBounds() and displayedProgress, then the currentColor overlay over the whole bounds, then dirty = false.

Inside fillProgress a switch on the direction computes the split along the right axis. For RIGHT_TO_LEFT the split is b.right minus the truncated width times progress. Primary fills from the split to b.right and secondary from b.left to the split. For BOTTOM_TO_TOP the split is b.bottom minus the truncated height times progress. Primary fills from the split down to b.bottom and secondary from b.top to the split. TOP_TO_BOTTOM mirrors that from b.top. The default branch is the current left-to-right arithmetic, word for word, so LEFT_TO_RIGHT and any value that somehow bypassed the setter still draw today's picture. In every branch primary is drawn before secondary, as now. The two never overlap, so the order only matters for matching the present call sequence.

I apply the truncation to the length, width or height times progress, rather than to an absolute coordinate, on purpose. That makes the primary length the same number of pixels whichever edge it grows from. A reversed bar is then an exact mirror of a forward one and does not differ by a pixel because of the direction of rounding.

fill() currently returns early when the colour is fully transparent or when r <= l. That guard only knows about empty widths, because until now only the horizontal split could produce an empty rectangle. With vertical directions the split can produce a rectangle whose bottom equals its top. At progress 0 going bottom to top, for example, the primary part runs from b.bottom to b.bottom. drawRect with an empty rectangle paints nothing, so this is not a visible bug. Still, the guard should describe emptiness on both axes rather than set up the paint for nothing. I extend it to r <= l || bottom <= t. For horizontal rectangles spanning the full height nothing changes unless the bounds themselves are empty, and then nothing could have been drawn anyway.

A worked example with bounds (0, 0, 100, 20) and displayedProgress 0.3: today split is 0 + (int) 30.0 = 30. Primary covers x 0 to 30 and secondary covers x 30 to 100. Under the new lines with the default direction the default branch computes the same 30 and draws the same two rectangles. With RIGHT_TO_LEFT the split becomes 100 − 30 = 70. Primary covers x 70 to 100 and secondary covers x 0 to 70, so the bar is still 30 pixels long, now anchored right.

A vertical example with bounds (0, 0, 20, 100), progress 0.3 and BOTTOM_TO_TOP: the split is 100 − (int) 30.0 = 70. Primary covers y 70 to 100 across the full 20-pixel width and secondary covers y 0 to 70. Today the same bounds would give split 0 + (int) 6.0 = 6, a 6-pixel-wide sliver along the left side of a tall bar. That is exactly the awkwardness this fixes.

I leave progress values outside 0 to 1 alone. Today a progress above 1 pushes the split past b.right and the primary rectangle extends outside the bounds. The reversed and vertical branches behave the same way toward their own starting edge. Clamping would be a separate behavioural change that the task does not ask for, and a subclass might conceivably rely on it.

The class Javadoc says the bar shows displayed progress in primaryColor over a secondaryColor track. It does not mention direction. I add a sentence saying the bar grows from the left edge by default and that setDirection chooses the right, bottom or top edge instead, so the comment stays true. The constants each get a one-line comment naming the edge they start from. The new method gets a short comment saying what it fills.

A test should pin down several things. First, the default direction draws the same rectangles as today for a few progress values, including 0 and 1. Second, each reversed or vertical direction draws a primary rectangle of the same length as the forward one, anchored to the opposite or vertical edge. Third, progress 0 draws no primary rectangle in any direction, which exercises the widened guard in fill(). Fourth, setDirection with the current value does not invalidate, a different valid value does, and an out-of-range value such as −1 or 4 throws IllegalArgumentException without changing getDirection(). The existing callers construct ProgressBase, set its colours, or call blendColor and createLayer. None of them touches the direction, so every one of them still gets the left-to-right bar it gets now.

@@ -12,11 +12,21 @@
 /**
  * A state-aware colour drawable: it fills its bounds with normalColor, or pressedColor while
  * pressed, selected or checked, fading between them. Under that colour a progress bar shows
- * the displayed progress in primaryColor over a secondaryColor track.
+ * the displayed progress in primaryColor over a secondaryColor track. The bar grows from the
+ * left edge by default; setDirection makes it grow from the right, bottom or top edge instead.
  */
 public class ProgressBase extends Drawable {
     /** Fraction of the way to the target colour or progress covered per frame. */
     static final double STEP = 0.25;
+
+    /** Progress grows from the left edge toward the right. */
+    public static final int LEFT_TO_RIGHT = 0;
+    /** Progress grows from the right edge toward the left. */
+    public static final int RIGHT_TO_LEFT = 1;
+    /** Progress grows from the bottom edge toward the top. */
+    public static final int BOTTOM_TO_TOP = 2;
+    /** Progress grows from the top edge toward the bottom. */
+    public static final int TOP_TO_BOTTOM = 3;
 
     public int normalColor = 0x00000000;
     public int pressedColor = 0x40000000;
@@ -29,6 +39,7 @@
     boolean dirty = true;
     boolean active;
     boolean shown;
+    int direction = LEFT_TO_RIGHT;
     int currentColor;
     int alpha = 255;
     final Paint paint = new Paint();
@@ -106,6 +117,23 @@
         this.running = running;
     }
 
+    /** The edge the progress bar grows from; one of the direction constants. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets the edge the progress bar grows from; one of the direction constants. */
+    public void setDirection(int direction) {
+        if (direction < LEFT_TO_RIGHT || direction > TOP_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            dirty = true;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -133,15 +161,13 @@
         update();
         updateProgress();
         Rect b = getBounds();
-        int split = b.left + (int) (b.width() * displayedProgress);
-        fill(canvas, b.left, b.top, split, b.bottom, primaryColor);
-        fill(canvas, split, b.top, b.right, b.bottom, secondaryColor);
+        fillProgress(canvas, b, displayedProgress);
         fill(canvas, b.left, b.top, b.right, b.bottom, currentColor);
         dirty = false;
     }
 
     void fill(Canvas canvas, int l, int t, int r, int bottom, int color) {
-        if (Color.alpha(color) == 0 || r <= l) {
+        if (Color.alpha(color) == 0 || r <= l || bottom <= t) {
             return;
         }
         paint.setColor(color);
@@ -166,4 +192,37 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fills b with the progress bar: the part covered by progress in primaryColor, growing from
+     * the edge the direction starts at, and the rest in secondaryColor.
+     */
+    protected void fillProgress(Canvas canvas, Rect b, double progress) {
+        switch (direction) {
+        case RIGHT_TO_LEFT: {
+            int split = b.right - (int) (b.width() * progress);
+            fill(canvas, split, b.top, b.right, b.bottom, primaryColor);
+            fill(canvas, b.left, b.top, split, b.bottom, secondaryColor);
+            break;
+        }
+        case BOTTOM_TO_TOP: {
+            int split = b.bottom - (int) (b.height() * progress);
+            fill(canvas, b.left, split, b.right, b.bottom, primaryColor);
+            fill(canvas, b.left, b.top, b.right, split, secondaryColor);
+            break;
+        }
+        case TOP_TO_BOTTOM: {
+            int split = b.top + (int) (b.height() * progress);
+            fill(canvas, b.left, b.top, b.right, split, primaryColor);
+            fill(canvas, b.left, split, b.right, b.bottom, secondaryColor);
+            break;
+        }
+        default: {
+            int split = b.left + (int) (b.width() * progress);
+            fill(canvas, b.left, b.top, split, b.bottom, primaryColor);
+            fill(canvas, split, b.top, b.right, b.bottom, secondaryColor);
+            break;
+        }
+        }
+    }
 }
